In MainActivityRepositoryImpl, the combined-order streams disagree with observeCurrentOrder about which order is current. They stay with the user from call time, keep following an order that has gone, and call a combined order terminated before it has any parts. Rewrite the order handling so that all three streams agree. Without a current order, the combined-order streams should report an empty Optional. They should not repeat themselves when the order changes in ways that do not affect its parts. Ordinary orders keep their present answers. Also separate the shift, order, auction and crew state rules from the stream code, with unchanged results.

Three streams in this class depend on the current order, and they do not find it in the same way. observeCurrentOrder starts from userSource.observeUser() and switches to the order of each user that arrives. observeCombineOrderPartsTerminated and observeCombineOrderParts read userSource.user.id once, when the function is called, and pass that id to currentOrderDao. If the user changes while the main screen holds the streams, the first one moves to the new user and the other two stay with the old one.

The second difference is what happens when the order goes away. Both combined-order streams apply filter { it.isPresent } before switchMap. An empty Optional therefore never reaches switchMap, and the inner subscription to the parts of the old order stays active. The caller receives nothing that says the order is gone, although the return type is an Optional. observeCurrentOrder emits Optional.empty() in that situation.

The third difference is the remoteId rule. observeCurrentOrder treats an order whose remoteId is not positive as no order at all. The combined-order streams do not look at remoteId, so they can report parts, or a finished state, for an order that the main screen is told does not exist.

There is also a plain logic error in the terminated check. It calls all on the list of parts, and all returns true for an empty list. A combined order that is stored before its parts therefore reports Optional.of(true). The comment above the function promises true only once every part has reached its end, so for a combined order the right answer is false until there is something to check.

An ordinary order needs more care. It probably never has parts, so today it gets true from the same empty list. A caller may combine that value with other order data, and I have no reason to change the answer for ordinary orders. I will therefore use isCombineOrder from the order entity: an empty list means false for a combined order and stays true for an ordinary one.

The cause of all this is that each stream contains its own copy of the question "which order is current". Patching the two combined-order functions separately would leave three copies that can drift again. I prefer one private stream, observeActiveOrder, that follows the user and drops orders without a positive remoteId. observeCurrentOrder converts its value, and a second private stream, observeActiveOrderParts, loads the parts for it. The two public combined-order functions then each pick one field from the same result.

Following observeUser has a side effect that I want to contain. Each emission of the user or of the order would pass through switchMap and restart the parts query, and the present code already restarts it on each emission of the order. I will compare the pair of id and isCombineOrder before switching, so the query restarts only when one of these two values changes or when the order appears or disappears. Changes to the parts themselves still arrive through the running query. The consequence is that a caller no longer receives the same parts again merely because, for example, the status of the order has changed.

Take a combined order with id 7, remoteId 41 and no stored parts yet. The present terminated stream emits Optional.of(true), because all sees an empty list. With the new rule it emits Optional.of(false). When two parts arrive, one at CALCULATED and one before it in OrderStatus, both versions emit false. When the second part also reaches CALCULATED, both emit true. An ordinary order with no parts gives true before and after.

Now suppose that order 7 is removed. At present the empty Optional is filtered out, the last value the caller holds is still Optional.of(true), and the query for order 7 keeps running. With the shared source, the key changes from a pair to empty, switchMap drops the query, and both combined-order streams emit Optional.empty(). The same happens when a new user without an order arrives.

The new empty value is the part that callers can notice most. It also arrives at the start when there is no order, where today the streams are silent. The alternative is to switch to a stream that emits nothing, which would stop the stale query but leave the screen with the last value of an order that is gone. The Optional in the signature already allows for absence, and observeCurrentOrder uses it that way, so I choose the explicit value. Any caller that uses get without checking isPresent still has to be checked.

The same mixing of stream code and rules appears in other functions here, although without a wrong result. The start shift stream decides inline whether unixTime means a date, the buy shift stream looks up the cost inside its Pair, and the crew state stream decides inside a BiFunction when no state exists. The test for orderId > 0 is written in both auction streams. I will move these decisions into small private functions at the end of the class, next to the order rules, so that an observe function mainly shows which sources it follows.

These moves must not alter results. A unixTime of 0 still gives an empty date, and a positive one is still read as seconds in the system time zone. A bought shift that is missing from the plan still counts as having cost 0, so the second value of the pair is false. A crew state id of 0 still gives Optional.empty(), and a positive id that is not in the list still gives an empty alias. For the auction, an orderId of 0 still means no order and no confirmation.

Nothing has to change outside the class. The overridden signatures stay as they are, and bindMainActivityRepository still binds this implementation to MainActivityRepository. The conversion of the parts stays a lambda over what the DAO returns, because both the part models and the finished state are derived there from the same list. A small private class carries the two values together.

Tests should pin down the order behaviour first. With subjects behind the user source and the DAOs, they should change the user and expect the parts of the new user's order, remove the order and expect an empty Optional from both combined-order streams, and store an order with remoteId 0 and expect the same. They should check the empty part list for a combined and for an ordinary order, and change only the order status and expect no second subscription to the parts. A few direct cases for the date, cost, auction and crew state rules are enough to show that moving them kept their results.

@@ -63,6 +63,12 @@
 import ru.zenrenix.www.order.core.domain.NavigatorSettings
 import ru.zenrenix.www.utils.Logger
 
+/**
+ * Gathers what the main screen needs from the network, the database and the preferences.
+ *
+ * The observe functions name the sources they follow. The rules applied to the shift, order,
+ * auction and crew state data are the private functions at the end of the class.
+ */
 class MainActivityRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val locationSource: LocationSource,
@@ -98,12 +104,7 @@
                     result = it.result,
                     comment = it.comment,
                     type = it.type,
-                    // The server sends the date as unix seconds; 0 means none.
-                    date = if (it.unixTime > 0) {
-                        Optional.of(LocalDateTime.ofInstant(Instant.ofEpochSecond(it.unixTime.toLong()), ZoneId.systemDefault()))
-                    } else {
-                        Optional.empty()
-                    }
+                    date = toShiftDate(it.unixTime.toLong())
                 )
             )
         }
@@ -120,7 +121,7 @@
                 shiftNetwork.observePlanShifts().startWith(emptyList<PlanShiftResponse>()),
                 BiFunction { response: BuyShiftResultResponse, shifts: List<PlanShiftResponse> ->
                     Logger.info("observeBuyShiftResult ${response.shiftId}")
-                    Pair(response.buyShiftResult, (shifts.firstOrNull { it.id == response.shiftId }?.cost ?: 0f) > 0f)
+                    Pair(response.buyShiftResult, hasCost(response, shifts))
                 }
             )
     }
@@ -137,59 +138,24 @@
 
     /**
      * True once every part of the current combined order has reached its end (calculated or
-     * later).
+     * later). Empty while there is no current order.
      */
     override fun observeCombineOrderPartsTerminated(): Observable<Optional<Boolean>> {
-        return currentOrderDao.observeCurrentOrder(userSource.user.id)
-            .filter { it.isPresent }
-            .switchMap { currentOrder ->
-                currentCombineOrderPartDao.observeOrderParts(currentOrder.get().id)
-                    .map { allParts ->
-                        Optional.of(allParts.all { OrderStatus.valueOf(it.status.name) >= OrderStatus.CALCULATED })
-                    }
-            }
-    }
-
+        return observeActiveOrderParts()
+            .map { optParts -> optParts.map { it.isTerminated } }
+    }
+
+    /**
+     * The parts of the current order. Empty while there is no current order.
+     */
     override fun observeCombineOrderParts(): Observable<Optional<List<MainActivityCombineOrderPart>>> {
-        return currentOrderDao.observeCurrentOrder(userSource.user.id)
-            .filter { it.isPresent }
-            .switchMap { currentOrder ->
-                currentCombineOrderPartDao.observeOrderParts(currentOrder.get().id)
-                    .map { allParts ->
-                        Optional.of(
-                            allParts.map {
-                                MainActivityCombineOrderPart(
-                                    orderPartId = it.remoteId,
-                                    orderStatus = OrderStatus.valueOf(it.status.name),
-                                    useSeparateAccount = it.useSeparateAccount
-                                )
-                            }
-                        )
-                    }
-            }
+        return observeActiveOrderParts()
+            .map { optParts -> optParts.map { it.parts } }
     }
 
     override fun observeCurrentOrder(): Observable<Optional<MainActivityOrder>> {
-        return userSource.observeUser()
-            .switchMap { user: UserEntity ->
-                currentOrderDao.observeCurrentOrder(user.id)
-            }
-            .map { optOrder: Optional<CurrentOrderEntity> ->
-                Optional.ofNullable(
-                    if (optOrder.isPresent) optOrder.get().let { order ->
-                        if (order.remoteId > 0) MainActivityOrder(
-                            orderId = order.remoteId,
-                            status = OrderStatus.valueOf(order.status.name),
-                            accessStatus = order.status.toOrderAccessStatus(),
-                            isCombineOrder = order.isCombineOrder,
-                            isBorderOrder = order.isBorderOrder,
-                            isConfirmed = order.isConfirmed,
-                            isHandSum = order.isHandSum,
-                            route = order.route.map { it.toRoutePoint() }
-                        ) else null
-                    } else null
-                )
-            }
+        return observeActiveOrder()
+            .map { optOrder -> optOrder.map { toMainActivityOrder(it) } }
     }
 
     override fun observeMyQueueOrders(): Observable<List<MainActivityOrder>> {
@@ -211,22 +177,12 @@
 
     override fun observeAuctionOrder(): Observable<Optional<MainActivityAuctionOrder>> {
         return auctionNetwork.observeAuctionOrderInfo()
-            .map { auctionOrder: AuctionOrderInfoResponse ->
-                if (auctionOrder.orderId > 0) {
-                    Optional.of(
-                        MainActivityAuctionOrder(
-                            auctionOrder.orderId,
-                            auctionOrder.orderCost,
-                            auctionOrder.currentDriverAccepted
-                        )
-                    )
-                } else Optional.empty()
-            }
+            .map { auctionOrder: AuctionOrderInfoResponse -> toAuctionOrder(auctionOrder) }
     }
 
     override fun observeAuctionOrderSendConfirm(): Observable<Boolean> {
         return auctionNetwork.observeAuctionOrderInfo()
-            .map { it.orderId > 0 && it.currentDriverAccepted }
+            .map { hasAuctionOrder(it) && it.currentDriverAccepted }
     }
 
     /**
@@ -323,21 +279,8 @@
         return Observable.combineLatest(
             crewStateDao.observeCrewStateList(),
             crewStateNetwork.observeCurrentCrewStateId(),
-            BiFunction { currentCrewStateList: List<CrewStateEntity>, currentCrewStateId: Int ->
-                // No state has been set yet while the id is not positive.
-                if (currentCrewStateId <= 0) {
-                    Optional.empty()
-                } else {
-                    val currentCrewStateAlias =
-                        currentCrewStateList.firstOrNull { it.remoteId == currentCrewStateId }?.name.orEmpty()
-
-                    Optional.of(
-                        MainActivityCrewState(
-                            id = currentCrewStateId,
-                            alias = currentCrewStateAlias
-                        )
-                    )
-                }
+            BiFunction { crewStates: List<CrewStateEntity>, currentCrewStateId: Int ->
+                toCrewState(crewStates, currentCrewStateId)
             }
         )
     }
@@ -387,4 +330,138 @@
         type = appPreference.mapNavigatorType,
         isUsedAutoStart = appPreference.isUsedAutoStartNavigator
     )
+
+    /**
+     * The current order of the signed-in user, following changes of the user. An order that has
+     * no positive remote id yet counts as no order.
+     */
+    private fun observeActiveOrder(): Observable<Optional<CurrentOrderEntity>> {
+        return userSource.observeUser()
+            .switchMap { user: UserEntity ->
+                currentOrderDao.observeCurrentOrder(user.id)
+            }
+            .map { optOrder: Optional<CurrentOrderEntity> ->
+                optOrder.filter { it.remoteId > 0 }
+            }
+    }
+
+    /**
+     * The parts of the active order. They are requested anew only when another order becomes
+     * active or the order turns into a combined one (or back), not on every change of the order.
+     */
+    private fun observeActiveOrderParts(): Observable<Optional<ActiveOrderParts>> {
+        return observeActiveOrder()
+            .distinctUntilChanged { optOrder: Optional<CurrentOrderEntity> ->
+                optOrder.map { Pair(it.id, it.isCombineOrder) }
+            }
+            .switchMap { optOrder: Optional<CurrentOrderEntity> ->
+                if (optOrder.isPresent) {
+                    observePartsOf(optOrder.get())
+                } else {
+                    Observable.just(Optional.empty<ActiveOrderParts>())
+                }
+            }
+    }
+
+    private fun observePartsOf(order: CurrentOrderEntity): Observable<Optional<ActiveOrderParts>> {
+        return currentCombineOrderPartDao.observeOrderParts(order.id)
+            .map { allParts ->
+                Optional.of(
+                    ActiveOrderParts(
+                        parts = allParts.map {
+                            MainActivityCombineOrderPart(
+                                orderPartId = it.remoteId,
+                                orderStatus = OrderStatus.valueOf(it.status.name),
+                                useSeparateAccount = it.useSeparateAccount
+                            )
+                        },
+                        isTerminated = isTerminated(
+                            order,
+                            allParts.map { OrderStatus.valueOf(it.status.name) }
+                        )
+                    )
+                )
+            }
+    }
+
+    /**
+     * A combined order without parts is still waiting for them, so it is not terminated. An
+     * ordinary order has no parts to wait for.
+     */
+    private fun isTerminated(order: CurrentOrderEntity, partStatuses: List<OrderStatus>): Boolean {
+        if (order.isCombineOrder && partStatuses.isEmpty()) {
+            return false
+        }
+        return partStatuses.all { it >= OrderStatus.CALCULATED }
+    }
+
+    private fun toMainActivityOrder(order: CurrentOrderEntity): MainActivityOrder {
+        return MainActivityOrder(
+            orderId = order.remoteId,
+            status = OrderStatus.valueOf(order.status.name),
+            accessStatus = order.status.toOrderAccessStatus(),
+            isCombineOrder = order.isCombineOrder,
+            isBorderOrder = order.isBorderOrder,
+            isConfirmed = order.isConfirmed,
+            isHandSum = order.isHandSum,
+            route = order.route.map { it.toRoutePoint() }
+        )
+    }
+
+    private fun hasAuctionOrder(auctionOrder: AuctionOrderInfoResponse): Boolean {
+        return auctionOrder.orderId > 0
+    }
+
+    private fun toAuctionOrder(auctionOrder: AuctionOrderInfoResponse): Optional<MainActivityAuctionOrder> {
+        if (!hasAuctionOrder(auctionOrder)) {
+            return Optional.empty()
+        }
+        return Optional.of(
+            MainActivityAuctionOrder(
+                auctionOrder.orderId,
+                auctionOrder.orderCost,
+                auctionOrder.currentDriverAccepted
+            )
+        )
+    }
+
+    /**
+     * No state has been set yet while the id is not positive.
+     */
+    private fun toCrewState(crewStates: List<CrewStateEntity>, currentId: Int): Optional<MainActivityCrewState> {
+        if (currentId <= 0) {
+            return Optional.empty()
+        }
+        return Optional.of(
+            MainActivityCrewState(
+                id = currentId,
+                alias = crewStates.firstOrNull { it.remoteId == currentId }?.name.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * The server sends the date as unix seconds; 0 means none.
+     */
+    private fun toShiftDate(unixSeconds: Long): Optional<LocalDateTime> {
+        if (unixSeconds <= 0) {
+            return Optional.empty()
+        }
+        return Optional.of(
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(unixSeconds), ZoneId.systemDefault())
+        )
+    }
+
+    /**
+     * A shift that is missing from the plan counts as free.
+     */
+    private fun hasCost(response: BuyShiftResultResponse, shifts: List<PlanShiftResponse>): Boolean {
+        val boughtShift = shifts.firstOrNull { it.id == response.shiftId }
+        return (boughtShift?.cost ?: 0f) > 0f
+    }
+
+    private class ActiveOrderParts(
+        val parts: List<MainActivityCombineOrderPart>,
+        val isTerminated: Boolean
+    )
 }
